When a non-VIP user ticks the type box on the task edit screen at the limit, the box is unticked again just as a dialog opens, so the refusal is easy to miss. Give a brief tactile signal at that moment, respecting the user's touch feedback settings.

When the limit applies, the listener shows the VIP intro dialog and then calls setChecked(false) on checkbox_type. Both happen in the same pass, so the tick is taken back while the dialog is arriving on top of the screen. Nothing tells the finger that the tap was refused. Someone who dismisses the dialog quickly may well think the box is still ticked, or that the tap never registered.

A haptic signal on the tapped button suits this best. A toast would need wording, which belongs in string resources, and it would compete with the dialog that already explains the situation. Driving the vibrator directly would need a permission and would bypass the user's preference, whereas performHapticFeedback on the view needs no permission and follows the view and system settings. Android has a constant meant for this, HapticFeedbackConstants.REJECT, but it only exists from API 30. Older devices therefore get LONG_PRESS, which has been there far longer. The project has to compile against API 30 or later for the constant to resolve; that is probably so, but should be checked.

Take a limit of 3 and a non-VIP user. With a boundTypeCount of 3, ticking the box today shows the dialog and unticks the box in silence; afterwards the same happens plus one REJECT signal on API 30, or one LONG_PRESS signal on API 29. With a count of 2 the tick stands today and still stands afterwards, with no signal, because the call sits right after the uncheck in the refused branch. The decision about who is limited stays as it is, and refreshView still runs at the end.

The uncheck probably re-enters this listener with the box unticked, but that does not reach the refused branch, so the signal should not repeat. If the box is ticked from code at the limit, the signal accompanies the dialog, which seems acceptable since the two belong together. A test should pin down exactly one feedback call on the button for a refusal, none for an accepted tick or an untick, and the right constant on either side of API 30. The header comment describes the refusal step by step, so it should mention the signal too.

@@ -2,11 +2,13 @@
  * Reacts to a checkbox on TaskEditActivity by applying a limit to users who are not VIP. When the
  * box becomes checked and the current user is neither VIP type 4 nor has a VIP end time in the
  * future, boundTypeCount is compared with the task_bind_type_max_count resource. At or above that
- * limit a VIP intro dialog is shown and the checkbox_type box is unchecked again. In every case
- * the activity is redrawn at the end.
+ * limit a VIP intro dialog is shown, the checkbox_type box is unchecked again and the tapped
+ * button gives a short haptic signal. In every case the activity is redrawn at the end.
  */
 package app.task.listeners;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -62,9 +64,22 @@
                     dialogBuilder.covert(R.layout.dialog_vip_intro, new VipTipBinder(13, taskEditActivity));
                     dialogBuilder.show();
                     ((AppCompatCheckBox) this.activity.findViewByIdCached(R.id.checkbox_type)).setChecked(false);
+                    signalRefusal(compoundButton);
                 }
             }
         }
         this.activity.refreshView();
     }
+
+    /**
+     * Lets the user feel that the check was taken back. The view and system haptic settings are
+     * respected. REJECT exists only from API 30, so older devices use LONG_PRESS.
+     */
+    private static void signalRefusal(CompoundButton compoundButton) {
+        int feedback = HapticFeedbackConstants.LONG_PRESS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        }
+        compoundButton.performHapticFeedback(feedback);
+    }
 }
